The damped scroll view always lets its content be pulled past both the top and the bottom edge. Some screens only want the stretch at one end, for example a springy top on a detail page but a plain stop at the bottom, or no stretch at all on a particular screen. Today the only way to get that is to swap in a plain scroll view. It should be possible to switch the top and bottom drag effects on and off separately from code, with both on by default so existing screens look and behave exactly as before.

Right now the move branch of dispatchTouchEvent applies the damped shift whenever either edge condition holds. The top case is that the view cannot scroll up any more (canScrollVertically(-1) is false) and the finger is below the down point. The bottom case is the mirror: canScrollVertically(1) is false and the finger is above the down point. There is no field or switch that takes part in that decision, so both edges are always active. The only way out of the effect is the contentView null check at the top of the method, and that only happens when the view had no child at inflation or was never inflated.

What I want is two independent switches, one per edge, that the move branch consults next to the existing scroll checks. They are plain boolean fields that start as true. That keeps every current user, such as the report detail screen holding a DampScrollView, behaving identically without touching it.

The natural place to apply the switches is inside the condition itself. I plan to split the long compound condition into two named booleans, one for the top pull and one for the bottom pull, each starting with its switch. That reads better than adding two more operands to the nested parentheses. It also makes the two halves easy to compare. The body of the branch stays as it is: the PullMultiple calculation, the offset choice between the tail and head cases, and the accumulation into totalOffset.

I considered another place for the switch, an early return at the start of dispatchTouchEvent when both edges are off, next to the contentView null check. I am deliberately not doing that. If both edges are switched off while a drag is already shifting the child, an early return would also skip the ACTION_UP and ACTION_CANCEL handling. The child would then stay displaced until some later relayout. Keeping the gate inside the move branch means touch down still records originalRect and release still restores it, whatever the switches say. The cost of recording a rect on each touch down is negligible.

The same reasoning covers switching an edge off in the middle of a gesture. The setter only flips the field. From the next move event on, no further shift is added for that edge, and the child keeps whatever offset it already has until the finger lifts. On release, the existing code still sees a non-empty originalRect, runs animateReset and lays the child back out at its original bounds. I think that is better than having the setter itself snap the child back. A sudden jump under the user's finger would look worse than the normal spring-back a moment later, and it would mean the setter touching layout state that belongs to the touch handling.

For the public surface I am adding setTopDampEnabled and setBottomDampEnabled, matching is-getters, and a convenience setDampEnabled that sets both at once. Callers must use these names, so they follow the usual Android setter and getter conventions. No XML attribute is added. That would need a declared styleable resource, and the constructors currently only pass attrs through to the superclass. Code setters are enough for the need described. No existing signature changes, so the field declaration in the activity keeps compiling and behaving the same.

A worked example with the numbers from the existing comment shows the effect. The view is 1000 px high, scrolled to the top, and the finger is 200 px below its down point, so PullMultiple is 0.8. The factor is 0.25 + 0.25 * 0.8 = 0.45, and a 10 px move step shifts the child by 4.5 px. That holds today and still holds with both switches at their default. With the top switch off, pullingTop is false. The view is at the top, so it can scroll down, and the finger is below the down point, so pullingBottom is false as well. The child is not laid out again, totalOffset stays 0, and the event simply goes on to the normal scroll handling.

The mirror example is a drag 200 px upward at the bottom with the bottom switch still on and the top switch off. The offset becomes 1.0 - 0.8 = 0.2 and the factor 0.3, so a 10 px step shifts the child by 3 px, exactly as it does today. Turning off one edge has no effect on the other edge's numbers.

Short content is an interesting edge case. When the child fits entirely, both canScrollVertically calls return false, so today a drag in either direction stretches. With only the bottom switch off, a downward drag still stretches, because the top condition holds. An upward drag does nothing, because the bottom half now fails on its switch even though the scroll check passes. That is the behaviour someone disabling the bottom edge would expect.

Comments need to stay true. The file's header comment says the child is shifted while the view cannot scroll further that way. It should now also say that the edge in question has to be enabled, and that each edge can be turned off on its own with both on by default. I will also add a line to the class javadoc saying the same thing, and give the new fields short javadoc comments in the style of the existing ones.

A test for this should pin down several things. With default settings, a sequence of down, move and move events at the top gives the same child top as before. With the top switch off, the same sequence leaves getTop equal to the recorded original top, while the bottom path still moves the child. Switching an edge off mid-gesture and then sending up restores the original bounds. setDampEnabled(false) followed by the getters reports both as false.

Nothing else in the class depends on the condition I am restructuring. The release path, animateReset and DampInterpolator are untouched, and the order of the PullMultiple computation and the layout call inside the branch stays exactly as written. Events are still always handed on through super.dispatchTouchEvent at the end.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that lets its first child be dragged past the top or bottom edge with growing
- * resistance, then springs it back on release. onFinishInflate keeps the first child.
+ * resistance, then springs it back on release. Each edge can be switched off on its own; both are
+ * on by default. onFinishInflate keeps the first child.
  * dispatchTouchEvent records the child's bounds on touch down and shifts it by a scaled share of
- * each move while the view cannot scroll further that way. On release it restores the bounds and
+ * each move while the view cannot scroll further that way and that edge is enabled. On release it
+ * restores the bounds and
  * runs a short damped animation. Every event is still passed on to the normal scroll handling.
  */
 package cn.dorredor.lawyer.view;
@@ -19,6 +21,7 @@
 
 /**
  * 阻尼效果ScrollView
+ * 顶部与底部的阻尼拖拽可分别开关，默认均开启
  */
 
 public class DampScrollView extends ScrollView {
@@ -42,6 +45,14 @@
      * 累计位移
      */
     private float totalOffset;
+    /**
+     * 是否允许顶部阻尼拖拽
+     */
+    private boolean topDampEnabled = true;
+    /**
+     * 是否允许底部阻尼拖拽
+     */
+    private boolean bottomDampEnabled = true;
 
     public DampScrollView(Context context) {
         super(context);
@@ -86,10 +97,14 @@
                 deltaY = currentY - lastY;
                 lastY = currentY;
                 // 当头部或尾部已经到顶（底）但继续向下（上）时
-                if ((!canScrollVertically(-1) &&
-                        (currentY - downY > 0)) ||
-                        (!canScrollVertically(1) &&
-                                (currentY - downY < 0))) {
+                // A disabled edge never shifts the child; the release below still restores it.
+                boolean pullingTop = topDampEnabled &&
+                        !canScrollVertically(-1) &&
+                        (currentY - downY > 0);
+                boolean pullingBottom = bottomDampEnabled &&
+                        !canScrollVertically(1) &&
+                        (currentY - downY < 0);
+                if (pullingTop || pullingBottom) {
                     float dragDistance = currentY - downY; // 拖拽距离
                     float maxDragDistance = getHeight(); // 允许拖拽的最大距离 控件高度
                     if (dragDistance < 0) {
@@ -142,6 +157,44 @@
     }
 
     /**
+     * 设置顶部是否允许阻尼拖拽
+     * Switching it off during a drag stops further shifting; the child springs back on release.
+     */
+    public void setTopDampEnabled(boolean enabled) {
+        topDampEnabled = enabled;
+    }
+
+    /**
+     * 顶部是否允许阻尼拖拽
+     */
+    public boolean isTopDampEnabled() {
+        return topDampEnabled;
+    }
+
+    /**
+     * 设置底部是否允许阻尼拖拽
+     * Switching it off during a drag stops further shifting; the child springs back on release.
+     */
+    public void setBottomDampEnabled(boolean enabled) {
+        bottomDampEnabled = enabled;
+    }
+
+    /**
+     * 底部是否允许阻尼拖拽
+     */
+    public boolean isBottomDampEnabled() {
+        return bottomDampEnabled;
+    }
+
+    /**
+     * 同时设置顶部与底部是否允许阻尼拖拽
+     */
+    public void setDampEnabled(boolean enabled) {
+        topDampEnabled = enabled;
+        bottomDampEnabled = enabled;
+    }
+
+    /**
      * 控件回弹初始位置
      */
     private void animateReset() {
